Once a hotword list has uploaded successfully, calling upload again with the same words only reports success and sends nothing. If the server has lost the list, callers cannot resend it. Callers need a bundle option, "key_hotword_force_upload", that sends an unchanged list anyway.

Today uploadHotwords compares the sorted JSON with the string stored under KEY_HOT_WORD. If they match and the KEY_HOT_WORD_RESULT flag is true, it calls onSuccess and returns before any request is built. That shortcut is useful, but it is the only path. The stored success flag can outlive the server's copy of the list, and after that no call with the same words ever reaches the network. One workaround for the caller is to change the word list.

The bundle already carries optional SDK extras, such as key_hotword_url, which is read with a default. A boolean extra fits that pattern. I only want to bypass the shortcut, so the new flag guards the inner success check and nothing else. Clearing the stored preferences from the caller would also work, but those keys belong to this class, and the caller should not need to know about them. Changing the equality check itself would be wrong, because a forced upload should still store and flag the list exactly as a normal one does.

With the flag off, or missing (getBoolean defaults to false), behaviour is unchanged. Take the input ["b","a","b"] with ["a","b"] stored and its flag true. Today it calls onSuccess with no request. With force set, it logs, sets the flag to false and posts the encrypted body. A changed list, or an unchanged list whose last upload failed, already uploads today, so forcing changes nothing for those. params is assigned in upload before the task is queued, so it is non-null when read here. The success flag is probably set back to true by the callback when the request succeeds, so a later call without the flag takes the shortcut again.

A test should pin three things. An unchanged list with a true flag still skips the request when the option is absent. The same list with the option set issues a request and resets the flag to false. The option has no effect on a changed list.

@@ -53,6 +53,12 @@
     public static final String KEY_HOT_WORD = "hot_word";
 
     public static final String KEY_HOT_WORD_RESULT = "hot_word_result";
+
+    /**
+     * Optional bundle boolean; when true an unchanged list that already uploaded is sent again
+     * instead of being reported as a success without a request.
+     */
+    public static final String KEY_FORCE_UPLOAD = "key_hotword_force_upload";
 
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
@@ -151,9 +157,14 @@
         }
         // A changed list is stored before the request, so if its upload fails the same list is
         // stored with a false flag and the next call with it tries again.
+        boolean forceUpload = params.getBoolean(KEY_FORCE_UPLOAD, false);
         if (content.equals(SharedPrefsUtil.getInstance().getString(KEY_HOT_WORD))) {
-            // the same list was stored before; skip the upload if it already succeeded
-            if (SharedPrefsUtil.getInstance().getBoolean(KEY_HOT_WORD_RESULT)) {
+            if (forceUpload) {
+                Logger.verbose(TAG, "force upload of unchanged hotword list");
+            }
+            // the same list was stored before; skip the upload if it already succeeded, unless
+            // the caller asked to send it again
+            if (!forceUpload && SharedPrefsUtil.getInstance().getBoolean(KEY_HOT_WORD_RESULT)) {
                 UpdateHotwordListener listener = this.listener;
                 if (listener != null) {
                     listener.onSuccess();
